The account injectors spell out their Dagger modules by hand. The same four modules recur for the activity, the name fragment and three nested fragments, and another trio recurs for the two preference screens. Giving every account screen one more shared module means touching five lists, and a missed one leaves a screen wired differently. The notes explaining each injector are also split over two doc comments, one of them stranded between the annotation and the function. We want each recurring set stated once and each injector documented in one place. What every screen has installed must not change.

Seven of the ten injectors here carry their own literal list of modules in ContributesAndroidInjector. MyAccountViewModelModule, FingerprintModule, CustomerProfileModule and UserServiceModule appear together for MyAccountActivity, MyAccountNameFragment, MyAccountInitialFragment, MyAccountEmailAddressFragment and ChangePasswordFragment. That is one decision written down five times. Nothing in the code says that the five copies belong together, apart from a comment on the email injector which remarks that it uses the same set as the initial fragment.

The preference screens repeat a second set. ProfileSubscriptionsFragment and MyAccountSmsPreferencesFragment both list FingerprintModule, CustomerProfileModule and CommunicationsProviderModule, and again only a comment records that the match is deliberate. Adding up both sets, FingerprintModule and CustomerProfileModule are each named in seven lists, while MyAccountViewModelModule and UserServiceModule are each named in five.

The cost shows when the wiring has to grow. If the account screens need one more module, somebody has to find all five lists. If one is forgotten, the result depends on where it was: a nested fragment may quietly fall back on the activity's binding, whereas the name fragment has no such parent and its missing binding would fail the Dagger build. The silent case worries me more, because the code compiles and the lists no longer say what people think they say.

Dagger already has the right tool for this. A module can name other modules in includes, and installing it installs everything it includes, transitively. So I can declare two modules with no bindings of their own. MyAccountScreenModule includes the four modules the account screens share, and MyAccountPreferencesModule includes the three that the preference screens share. The injectors then name the group instead of its members.

The comments suggest a more aggressive alternative. Nested fragments are children of the activity subcomponent, and the activity installs the same four modules, so the nested lists could perhaps be dropped and everything resolved from the parent. I decide against it. When a module is installed in the child as well, a binding can be resolved there and can depend on things that exist only in the child, such as the fragment itself. Removing it from the child would force resolution in the activity, and I would have to check every binding in four modules to know that this is safe. Grouping with includes avoids the question, because every subcomponent keeps the modules it has.

I also consider a single group for all seven injectors, and reject it. The preference screens do not list MyAccountViewModelModule or UserServiceModule, and the account screens do not list CommunicationsProviderModule. One combined module would install additional modules in every subcomponent. The comment on the ProfileSubscriptionsFragment injector states that its view model bindings come from the activity, and a combined group would make that untrue. Two groups match the two sets that exist.

AccountsServiceModule needs a deliberate decision. The activity and the name fragment list it, but the initial, email and change password injectors do not, and the comment on ChangePasswordFragment explains that AccountsApi reaches it through the parent. If I put AccountsServiceModule into the account screen group, those three fragments would gain a module they do not install today. So it stays outside the group, listed explicitly for the activity and the name fragment, and the doc comment on the group says why. The name fragment's own comment, that AccountsServiceModule is listed there directly, stays true.

Take MyAccountInitialFragment as an example. Today its injector names four modules: MyAccountViewModelModule, FingerprintModule, CustomerProfileModule and UserServiceModule. Afterwards it names only MyAccountScreenModule, whose includes are those same four. Dagger collects the listed module and its includes into one set, so the subcomponent has the four it had before plus an empty interface that contributes no binding. No key is bound twice, because each module counts once however many paths lead to it.

MyAccountSmsPreferencesFragment works the same way with the other set. It lists FingerprintModule, CustomerProfileModule and CommunicationsProviderModule now, and it reaches exactly those three through MyAccountPreferencesModule afterwards. For the activity, the present six entries become three: MyAccountFragmentModule, MyAccountScreenModule and AccountsServiceModule. MyAccountFragmentModule has to stay explicit there, because listing it is what places the nested injectors under the activity, and it must not leak into the name fragment through a shared group.

The documentation has the same scattering problem. Each of these seven injectors has a short doc comment above its annotations and a second one between the annotation and the function. KDoc belongs ahead of the annotations, so the second block is in an odd position, and documentation tools probably pass over it. Since several of those second blocks describe the module lists, they have to be reread anyway. I fold each one into the comment above the annotations, so the explanation sits with the function it describes, and I reword it where it refers to a list that is now a group.

Both groups go in as nested interfaces next to the name fragment's injector, at the level of the feature module. From there the activity and name fragment injectors can refer to them by simple name, and so can the injectors inside MyAccountFragmentModule, because Kotlin resolves classifiers nested in an enclosing interface. Nesting also follows the way MyAccountFragmentModule itself is declared. The modules being grouped are already referred to here, so no import has to change.

For the rest of the program nothing should be noticeable. AppComponent installs MyAccountFeatureModule::class, and that reference keeps working because the outer interface keeps its name. Every contribute function keeps its name, its return type and its scope annotation. Dagger derives the names of its generated injector modules from the enclosing module and the function, so those names stay stable too.

There is one edge to keep in mind about future use. A group makes it easy to add something to every screen at once, which is the aim, but it also means that a module suited to only one fragment should not go into it. Such a module belongs in that injector's own list beside the group, as AccountsServiceModule is for the activity and the name fragment. MyAccountPreferencesModule shares two members with MyAccountScreenModule, and I accept that small overlap, because a third group just for FingerprintModule and CustomerProfileModule would add indirection without describing a real kind of screen.

The main check is the Dagger build itself, since a missing or duplicate binding in any of these subcomponents is a compile-time error. A full build of the app component therefore covers most of the risk. Beyond that, a useful test would inject MyAccountActivity and launch each of the six fragments, with particular attention to MyAccountNameFragment, which has no activity subcomponent to fall back on, and to the two preference screens, which depend on CommunicationsProviderModule arriving through the group. ChangePasswordFragment deserves a check that it still gets AccountsApi from the activity.

@@ -36,44 +36,64 @@
 
     /**
      * Generates a subcomponent for [MyAccountActivity].
+     *
+     * Builds an ActivityScope subcomponent, so scoped bindings live as long as one injected
+     * MyAccountActivity. Listing MyAccountFragmentModule here is what places the nested fragment
+     * injectors beneath it.
      */
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [
             MyAccountFragmentModule::class,
-            MyAccountViewModelModule::class,
-            FingerprintModule::class,
-            CustomerProfileModule::class,
-            UserServiceModule::class,
+            MyAccountScreenModule::class,
             AccountsServiceModule::class
         ]
     )
-    /**
-     * Builds an ActivityScope subcomponent, so scoped bindings live as long as one injected
-     * MyAccountActivity. Listing MyAccountFragmentModule here is what places the nested fragment
-     * injectors beneath it.
-     */
     fun contributeMyAccountActivity(): MyAccountActivity
 
     /**
      * Provides injector for [MyAccountNameFragment].
+     *
+     * This injector is declared beside the activity, not inside MyAccountFragmentModule, so it
+     * does not inherit the activity's bindings. That is why AccountsServiceModule is listed here
+     * directly, and MyAccountModule is not available to it.
      */
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [
+            MyAccountScreenModule::class,
+            AccountsServiceModule::class
+        ]
+    )
+    fun contributeMyAccountNameFragment(): MyAccountNameFragment
+
+    /**
+     * Groups the modules that the activity and the account detail fragments have in common.
+     * AccountsServiceModule is left out on purpose, because the nested fragments take AccountsApi
+     * from the activity subcomponent.
+     */
+    @Module(
+        includes = [
             MyAccountViewModelModule::class,
             FingerprintModule::class,
             CustomerProfileModule::class,
-            UserServiceModule::class,
-            AccountsServiceModule::class
+            UserServiceModule::class
         ]
     )
+    interface MyAccountScreenModule
+
     /**
-     * This injector is declared beside the activity, not inside MyAccountFragmentModule, so it
-     * does not inherit the activity's bindings. That is why AccountsServiceModule is listed here
-     * directly, and MyAccountModule is not available to it.
+     * Groups the modules that the communication preference fragments have in common. They take
+     * the view model bindings from the activity subcomponent, so those are not included.
      */
-    fun contributeMyAccountNameFragment(): MyAccountNameFragment
+    @Module(
+        includes = [
+            FingerprintModule::class,
+            CustomerProfileModule::class,
+            CommunicationsProviderModule::class
+        ]
+    )
+    interface MyAccountPreferencesModule
 
     /**
      * Module for fragments
@@ -83,74 +103,43 @@
 
         /**
          * Provides injector for [MyAccountInitialFragment].
-         */
-        @FragmentScope
-        @ContributesAndroidInjector(
-            modules = [
-                MyAccountViewModelModule::class,
-                FingerprintModule::class,
-                CustomerProfileModule::class,
-                UserServiceModule::class
-            ]
-        )
-        /**
+         *
          * Like the other nested injectors, this fragment subcomponent is a child of the activity's
          * and resolves whatever its own modules lack from there.
          */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [MyAccountScreenModule::class])
         fun contributeMyAccountInitialFragment(): MyAccountInitialFragment
 
         /**
          * Provides injector for [MyAccountEmailAddressFragment].
+         *
+         * Any binding the email screen needs beyond MyAccountScreenModule must come from the
+         * activity subcomponent.
          */
         @FragmentScope
-        @ContributesAndroidInjector(
-            modules = [
-                MyAccountViewModelModule::class,
-                FingerprintModule::class,
-                CustomerProfileModule::class,
-                UserServiceModule::class
-            ]
-        )
-        /**
-         * This injector uses the same module set as the initial fragment, so any other binding the
-         * email screen needs must come from the activity subcomponent.
-         */
+        @ContributesAndroidInjector(modules = [MyAccountScreenModule::class])
         fun contributeMyAccountEmailAddressFragment(): MyAccountEmailAddressFragment
 
         /**
          * Provides injector for [ChangePasswordFragment].
+         *
+         * AccountsServiceModule is not part of MyAccountScreenModule, so AccountsApi reaches this
+         * fragment only through the parent activity subcomponent.
          */
         @FragmentScope
-        @ContributesAndroidInjector(
-            modules = [
-                MyAccountViewModelModule::class,
-                FingerprintModule::class,
-                CustomerProfileModule::class,
-                UserServiceModule::class
-            ]
-        )
-        /**
-         * AccountsServiceModule is not listed here, so AccountsApi reaches this fragment only
-         * through the parent activity subcomponent.
-         */
+        @ContributesAndroidInjector(modules = [MyAccountScreenModule::class])
         fun contributeChangePasswordFragment(): ChangePasswordFragment
 
         /**
          * Provides injector for [ProfileSubscriptionsFragment].
+         *
+         * The method name says email preferences, but it injects ProfileSubscriptionsFragment. It
+         * gets CommunicationsProviderModule through MyAccountPreferencesModule and takes the view
+         * model bindings from the activity.
          */
         @FragmentScope
-        @ContributesAndroidInjector(
-            modules = [
-                FingerprintModule::class,
-                CustomerProfileModule::class,
-                CommunicationsProviderModule::class
-            ]
-        )
-        /**
-         * The method name says email preferences, but it injects ProfileSubscriptionsFragment. It
-         * adds CommunicationsProviderModule and takes the view model bindings from the activity
-         * instead of its own list.
-         */
+        @ContributesAndroidInjector(modules = [MyAccountPreferencesModule::class])
         fun contributeEmailPreferencesFragment(): ProfileSubscriptionsFragment
 
         /**
@@ -162,19 +151,12 @@
 
         /**
          * Provides injector for [MyAccountSmsPreferencesFragment].
+         *
+         * This injector shares MyAccountPreferencesModule with the ProfileSubscriptionsFragment
+         * injector, so both preference screens get their communications dependencies the same way.
          */
         @FragmentScope
-        @ContributesAndroidInjector(
-            modules = [
-                FingerprintModule::class,
-                CustomerProfileModule::class,
-                CommunicationsProviderModule::class
-            ]
-        )
-        /**
-         * This injector uses the same three modules as the ProfileSubscriptionsFragment injector,
-         * so both preference screens get their communications dependencies the same way.
-         */
+        @ContributesAndroidInjector(modules = [MyAccountPreferencesModule::class])
         fun contributeSmsPreferencesFragment(): MyAccountSmsPreferencesFragment
 
         /**
